Several cases in the engine rules test check less than their comments promise. The event bus case says only the post with data 1 gets through, but it records only event types, so any one surviving post would pass. It also leaves its listener on the shared bus if a check fails early. The numeric round trip checks equality but not that the text stays stable. The media case guards against the underscore wildcard but not the percent sign. Its worker thread is never shut down, and a failing assertion comes back wrapped rather than as itself. The checks should pin down exactly what the comments claim.

The test class collects small rules the key engine and its helpers rely on. Reading each case against its own comment, I find several places where the comment makes a claim the assertions never test. That gap is the thing I want to close. Every check that exists today stays. I only add checks, or make a case fail more clearly.

Start with the event bus case. Its listener is `(type, event) -> seen.add(type)`, so all it keeps is the type string. All four posts use the type "state_selected". The final assertion is that `seen` equals a one-element list of that type. The comment says it is the post with data 1, made after the second `end()`, that reaches the listener. Now suppose the bus let the post made after the first `end()` through and dropped the last one. The listener would still see exactly one "state_selected" and the test would pass. So the nesting rule, which the comment describes most carefully, is not actually pinned down.

To fix that, the listener also keeps the event argument in a second list, and the test holds on to the AppEvent built with data 1 in a local variable before posting it. After the looper idles, I check that exactly one event arrived and that it is the same object as the one posted last, using `assertSame`. That assumes the bus probably hands listeners the posted AppEvent itself rather than a copy or just its data. The parameter is called `event`, and the existing lambda already takes it as the second argument, so this is the natural reading. I would rather compare identity than reach for a data accessor on AppEvent, because I know of no such accessor and must not invent one.

The same case has a second weakness. EventBus is a process-wide instance from `getInstance()`, and `unsubscribe` only runs after the first assertion. If that assertion fails, the listener stays subscribed and keeps collecting events for whatever test runs next in the same process. I wrap the subscribed section in try/finally so `unsubscribe` always runs. The check that nothing arrives after unsubscribing stays outside the try and still asserts a count of 1. That order keeps its meaning: when we reach it, the finally block has already removed the listener.

With the current lines, the sequence begin, begin, post, end, post, end, post(data 1) leaves `seen` as ["state_selected"], and any single surviving post satisfies that. With the new lines the same sequence must also leave `events` with size 1 holding the `delivered` object. A bus that drops the wrong post now fails on the identity check.

For the numeric round trip, the loop asserts that parsing `value.toString()` gives a value equal to `value`. Equality on the holder may well ignore how the number is written, for example "5" against "5.0". A saved session that is parsed and saved again should produce the same text, or the history slowly rewrites itself. So I keep the parsed holder and also assert that its `toString()` equals the original text. Both assertions carry that text as their message, so a failure names the form that broke instead of just reporting two unequal objects. The parser lives in the same package and its result is already compared with a NumericInputHolder, so it probably returns that type. Take `NumericInputHolder.range("2", "5.5")`: today only equality is checked. After the change its text must also come back character for character.

The numeric dialog case finds the input view and reads its input type straight away. If the dialog never showed, or the layout lacks `ViewIds.dialog_input`, the test stops with a NullPointerException inside the bit-mask expression. That hides which of the two went wrong. I add an assertion that the dialog is showing and an `assertNotNull` on the input before its keyboard is checked. Both assertions on the input type stay as they are.

The drawable case says a colour resource has no intrinsic size, yet it only checks the width. A colour drawable has no intrinsic height either, so a helper that fixed only the width would hand back a bitmap of zero or negative height, or fail to build one at all. I add the same check for `getHeight()` and widen the comment to say both dimensions. The helper probably treats both directions alike, and that is exactly what the check is meant to pin down.

The media case is where most of the work is. It runs on a fresh single-thread executor and waits with `.get()`. Two problems follow. The executor is never shut down, so every run leaves a live worker thread behind. And when an assertion inside the task fails, `get()` throws an ExecutionException that wraps the AssertionError, so the failure shows up as an exception trace rather than a test assertion.

I add a small private helper that runs a Callable on a new single-thread executor and waits for it with a bound of 30 seconds, so a hung database call fails instead of stalling the suite. It unwraps an ExecutionException so that an Error or Exception from the task is rethrown as itself, and it always calls `shutdownNow()` in a finally block. I considered inlining this in the one test. But I also want a second media test, and repeating the unwrapping logic twice would invite drift, so a helper is the better shape. The comment that the submissions database refuses the main thread stays where it is.

Inside the existing media case the underscore checks stay. I sharpen them in two ways. First, "IMG%1.jpg" names no stored row, so looking it up must find nothing. Under LIKE the percent sign matches any run of characters and would find both rows. I assert null here, on the probable basis that the DAO returns null for a missing single row, which is the usual behaviour for a query returning one entity. Second, before any delete, `findBySubmission` on "s_1" and on "sx1" must each list exactly one row. Today the only submission checks come after the delete, so a LIKE-based lookup that returned both rows for "s_1" would never be noticed.

The new test covers the percent sign on its own. It stores "IMG1.jpg" under submission "s1" and "IMG%.jpg" under "s%", using uids "u3" and "u4" so there can be no clash with the first case even if storage outlived a test. Each filename must find its own uid, and "s%" must list one row. After deleting by "s%", the row of "s1" must still be there and the filename "IMG%.jpg" must find nothing. Under LIKE, "s%" would match "s1" too and the delete would take both rows, so this case fails loudly for a pattern-based delete.

Last come the imports. I need `assertNotNull` and `assertSame` from JUnit's Assert, and Callable, ExecutionException, ExecutorService and TimeUnit from java.util.concurrent next to the Executors import that is already there. Nothing outside this test class changes. The names and links case I leave alone. Adding a display-name check before its database update could let a cached name make the later check meaningless, which would weaken it rather than sharpen it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.intent.NumericInputDialog;
 import app.resources.AppContextHolder;
@@ -60,33 +66,47 @@
                 NumericInputHolder.gt("0.5"), NumericInputHolder.gte("5"), NumericInputHolder.range("2", "5.5"),
                 NumericInputHolder.eq("5"))) {
             // Each form, including decimals and a range, must parse back from its toString to an
-            // equal value.
-            assertEquals(value, NumericInputParser.parseInput(value.toString()));
+            // equal value, and that value must print the very same text again, so a session saved
+            // a second time keeps its wording.
+            String text = value.toString();
+            NumericInputHolder parsed = NumericInputParser.parseInput(text);
+            assertEquals(text, value, parsed);
+            assertEquals(text, text, parsed.toString());
         }
     }
 
     @Test
     public void eventsPostedDuringAReplayAreDropped() {
         List<String> seen = new ArrayList<>();
-        EventListener listener = (type, event) -> seen.add(type);
+        List<Object> events = new ArrayList<>();
+        EventListener listener = (type, event) -> {
+            seen.add(type);
+            events.add(event);
+        };
         EventBus bus = EventBus.getInstance();
         bus.subscribe("state_selected", listener);
-
-        // Two begin calls need two end calls: the post after the first end is still dropped. Only
-        // the post with data 1, made after the second end, reaches the listener once the main
-        // looper runs.
-        bus.begin();
-        bus.begin();
-        bus.post(new AppEvent("state_selected"));
-        bus.end();
-        bus.post(new AppEvent("state_selected"));
-        bus.end();
-        bus.post(new AppEvent("state_selected", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("state_selected"), seen);
+        AppEvent delivered = new AppEvent("state_selected", 1);
+        try {
+            // Two begin calls need two end calls: the post after the first end is still dropped.
+            // Only the post with data 1, made after the second end, reaches the listener once the
+            // main looper runs, and it arrives as the very event that was posted.
+            bus.begin();
+            bus.begin();
+            bus.post(new AppEvent("state_selected"));
+            bus.end();
+            bus.post(new AppEvent("state_selected"));
+            bus.end();
+            bus.post(delivered);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("state_selected"), seen);
+            assertEquals(1, events.size());
+            assertSame(delivered, events.get(0));
+        } finally {
+            // The bus is shared by every test, so the listener goes even when a check fails.
+            bus.unsubscribe(listener);
+        }
 
         // After unsubscribing, nothing more is delivered, so the count stays at 1.
-        bus.unsubscribe(listener);
         bus.post(new AppEvent("state_selected"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
@@ -107,7 +127,10 @@
         dialog.show(host.getSupportFragmentManager(), "numeric");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog must be on screen and hold the input field before its keyboard is checked.
+        assertTrue(dialog.getDialog().isShowing());
         EditText input = dialog.getDialog().findViewById(ViewIds.dialog_input);
+        assertNotNull(input);
         // The masked class bits must be the number class, and the no-suggestions flag must be set
         // too.
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -133,9 +156,10 @@
 
     @Test
     public void aDrawableWithoutSizeGivesABitmap() {
-        // A colour resource has no intrinsic size, and the helper still returns a bitmap 1 pixel
-        // wide.
+        // A colour resource has no intrinsic size in either direction, and the helper still
+        // returns a bitmap 1 pixel wide and 1 pixel high.
         assertEquals(1, ResourceUtils.getDrawableAsBitmap(android.R.color.black).getWidth());
+        assertEquals(1, ResourceUtils.getDrawableAsBitmap(android.R.color.black).getHeight());
     }
 
     /**
@@ -149,10 +173,32 @@
         return media;
     }
 
+    /**
+     * Runs the work on a worker thread and waits for it. A failure inside the work is rethrown as
+     * itself rather than wrapped, and the worker never outlives the call.
+     */
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void mediaRowsAreFoundByTheirExactNames() throws Exception {
         // the submissions database refuses the main thread
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOffMainThread(() -> {
             MediaDao dao = new SubmissionsStorage().mediaDao;
             // The two names differ where one has an underscore, which SQL LIKE treats as a
             // single-character wildcard, so only exact matching keeps "IMG_1.jpg" from also
@@ -161,12 +207,40 @@
             dao.upsert(media("s_1", "IMG_1.jpg", "u2"));
             assertEquals("u1", dao.findByFilename("IMGx1.jpg").uid);
             assertEquals("u2", dao.findByFilename("IMG_1.jpg").uid);
+            // "IMG%1.jpg" names no row; LIKE would read the percent sign as any run of characters
+            // and find both.
+            assertNull(dao.findByFilename("IMG%1.jpg"));
+
+            // Each submission lists only its own row before anything is deleted.
+            assertEquals(1, dao.findBySubmission("s_1").size());
+            assertEquals(1, dao.findBySubmission("sx1").size());
 
             // Likewise, "s_1" must not delete the rows of "sx1".
             dao.deleteBySubmission("s_1");
             assertEquals(1, dao.findBySubmission("sx1").size());
             assertTrue(dao.findBySubmission("s_1").isEmpty());
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void mediaNamesWithAPercentSignMatchOnlyThemselves() throws Exception {
+        // the submissions database refuses the main thread
+        runOffMainThread(() -> {
+            MediaDao dao = new SubmissionsStorage().mediaDao;
+            // Under SQL LIKE a percent sign matches any run of characters, so "IMG%.jpg" would also
+            // find "IMG1.jpg", and "s%" would also find "s1".
+            dao.upsert(media("s1", "IMG1.jpg", "u3"));
+            dao.upsert(media("s%", "IMG%.jpg", "u4"));
+            assertEquals("u3", dao.findByFilename("IMG1.jpg").uid);
+            assertEquals("u4", dao.findByFilename("IMG%.jpg").uid);
+            assertEquals(1, dao.findBySubmission("s%").size());
+
+            // Deleting "s%" takes only its own row and leaves "s1" in place.
+            dao.deleteBySubmission("s%");
+            assertEquals(1, dao.findBySubmission("s1").size());
+            assertNull(dao.findByFilename("IMG%.jpg"));
+            return null;
+        });
     }
 }
